On the account selection list, each account is a card with rounded corners, but the press highlight is drawn as a plain rectangle. While a card is pressed, the highlight spills past the rounded corners and looks broken. The touch area is wrong in the same way, because a tap just outside a rounded corner still opens check-in. The highlight and the touch area should both follow the card's rounded outline. Taps on the card itself must still open check-in for that account, and the cards should otherwise look the same.

Each item is a `Card` with `shape = RoundedCornerShape(16.dp)`, and its `modifier` is `Modifier.fillMaxWidth().clickable { ... }`. The `shape` argument only affects what `Card` does itself, namely its background and the clipping of its content. The `clickable` arrives through `modifier`, so it wraps the card from the outside and knows nothing about that shape. Its indication is therefore drawn over the full rectangular bounds, including the four corner areas that the card leaves empty. The container colour is `colorScheme.surface`, which is probably close to the screen background, so the square highlight is likely the most visible edge the card has while it is pressed.

Hit testing has the same cause. With a corner radius of 16.dp, the centre of the top left arc lies at (16.dp, 16.dp) from the card's corner. A tap at (2.dp, 2.dp) is about 19.8.dp away from that centre, so it lies outside the rounded outline, yet today it calls `navigator.navigate`. A tap at (8.dp, 8.dp) is about 11.3.dp away, which is inside the outline, and it navigates as it should. Once the pointer area is clipped to the shape, the first tap does nothing and the second still navigates.

The fix is to put `clip` with the card's shape in front of `clickable`. The order matters, because a modifier only constrains what comes after it in the chain. If `clip` came after `clickable`, it would cut the card's content, which is already cut, and leave the highlight square. The clip and the card must also use the same shape, since two separate radii could drift apart and bring the problem back in a subtler form. I therefore keep the shape in one file-private value, `AccountCardShape`, and use it in both places.

Two alternatives are worth weighing. The `Card` overload that takes `onClick` handles the clipping itself, but it was marked experimental in earlier material3 releases, so I would first have to check which version the project uses. Moving `clickable` to the inner `Column` would also work, because `Card` clips its content. However, that `Column` has no `fillMaxWidth()` today, so a short name would leave the right-hand part of the card dead unless the width were added as well. Clipping in the outer modifier keeps the click on the whole card and leaves the content layout alone.

An outer clip has one side effect to consider: it would also cut off a shadow drawn by the card. These cards pass no `elevation`, and the default for a filled `Card` is zero, so there is no shadow to lose today. Anyone who adds elevation later needs to know about this, so I state it in the comment next to the modifier chain.

I also move the card into a private `AccountCard` composable that takes the account and an `onClick` lambda. This keeps the modifier order, the shape and the explanation together, while the list item only decides where a tap leads. The item names its parameter `account`, so the navigation lambda no longer relies on `it`. It still builds `CheckInRoute` from the account, `course` and `appointment` in that order, and the item key stays `it.id`.

A Compose UI test should go through `FastCheckinAccountSelector`, probably with a recording navigator supplied via `LocalNavigation`. It should tap the centre of a card and expect one navigation carrying that account, then tap close to a corner, at about (2.dp, 2.dp), and expect none. The centre tap guards against the clip breaking the normal case, and the corner tap fails if `clip` and `clickable` are ever swapped. The shape of the highlight is better checked by a screenshot taken while the card is pressed, or by eye.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.tordetec.unithen.storage.types.Account
 import de.tordetec.unithen.storage.types.Appointment
 import de.tordetec.unithen.storage.types.Course
 import de.tordetec.unithen.ui.navigation.LocalNavigation
+
+// Shared by the card and by the clipping of its click area, so that both have the same outline.
+private val AccountCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun FastCheckinAccountSelector(course: Course, appointment: Appointment, accounts: List<Account>) {
@@ -41,19 +45,30 @@
         LazyColumn(contentPadding = PaddingValues(16.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying by id keeps item state tied to each account; duplicate ids make LazyColumn
             // throw.
-            items(accounts, key = { it.id }) {
-                // The whole card is clickable, and inside that lambda `it` is still this item's
-                // account.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable { navigator.navigate(CheckInRoute(it, course, appointment)) },
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(it.firstname + " " + it.lastname, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
+            items(accounts, key = { it.id }) { account ->
+                AccountCard(account, onClick = { navigator.navigate(CheckInRoute(account, course, appointment)) })
             }
         }
     }
 }
+
+// A card with the account's full name. The whole card is clickable, up to its rounded outline.
+@Composable
+private fun AccountCard(account: Account, onClick: () -> Unit) {
+    Card(
+        // Card applies its shape only to its own background and content, not to a clickable passed
+        // in from outside. The clip has to come before clickable, otherwise the press highlight
+        // and the touch area are rectangular. It would also cut off a shadow, but these cards have
+        // no elevation.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AccountCardShape)
+            .clickable(onClick = onClick),
+        shape = AccountCardShape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(account.firstname + " " + account.lastname, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
